The two helpers that keep a view clear of the bottom system bar do nothing for the on-screen keyboard. A message input anchored to the bottom of an edge-to-edge screen can therefore end up behind the keyboard while the user types. Callers should be able to ask, per view, for the bottom margin or bottom padding to clear the keyboard while it is showing and to return to the navigation bar's spacing once it hides. This must be opt-in: existing calls, from Kotlin or Java, have to keep compiling and behave exactly as they do today.

Both bottom helpers start from the same number. applyBottomInsetMargin and applyBottomInsetPadding read the bottom of WindowInsetsCompat.Type.systemBars(), then write it only if it is no larger than navigationBarHeight(v.context). The keyboard is a separate inset type, ime(), and neither helper asks for it. The listener runs when the keyboard opens, provided the insets are dispatched to the view, but what it computes is still only the height of the bar.

Take a bar height of 48 px, a captured initial margin of 16 and a keyboard 800 px tall. With the keyboard closed, the present margin code gives 48 + 16 = 64. With the keyboard open, the system-bar inset is still 48, so the result is again 64 and the view sits under the keyboard. The padding version behaves the same way and gives 48 in both states.

The tempting small fix is to request systemBars() or ime() in one call, which returns the larger of the two. On its own that fails here, because the following condition compares the result with the navigation bar height. 800 is not at most 48, so the write is skipped and the old value stays. The size check has to remain a check on the bar inset alone, and the keyboard has to be judged separately.

I also don't want to add the two insets together. The keyboard inset is measured from the bottom edge of the window, so its 800 px already includes the strip where the bar sits. A sum of 848 would leave a visible gap above the keyboard. Taking the keyboard when it is larger than the bar, and otherwise the bar, is correct. A floating keyboard that reports zero then falls through to the ordinary bar spacing.

Since margin and padding need exactly the same decision, I put it in one private function, resolveBottomInset, which returns an Int? with null meaning that this pass leaves the view alone. The two appliers then differ only in what they write. Duplicating the new branches in both would invite them to drift apart. The call stays inside the runUnlessAdActivity block, so the rule about not writing while an ad activity is on top covers the keyboard case as well.

There is a trap in the skip. Today, skipping a pass is fairly harmless because whatever was written before was a bar-sized value. Once the keyboard counts, the previous value may be 800. Suppose the bar height is 48 but the system reports a bar inset of 60. When the keyboard closes, 60 fails the check, and a plain skip would leave the view 800 px up with no keyboard on screen. So with the option on, the resolver returns the bar height, 48, instead of null. That keeps the limit the check already expresses and means that, unless an ad activity is on top, the pass that runs when the keyboard closes always brings the view back down.

With the option off, nothing in that logic changes. A bar inset of 48 against a height of 48 is still applied, 60 is still skipped, and the keyboard type is never read. For the example above with the option on, the margin becomes 816 while the keyboard is open and 64 after it closes. The padding becomes 800 and then 48, since that helper replaces the bottom padding outright rather than adding to it.

For the public side I add a second parameter, withKeyboard, defaulting to false, to bottomInsetMargin and bottomInsetPadding. A separate pair of functions for the keyboard would be a worse fit: each of these functions installs its listener through setOnApplyWindowInsetsListener, and a view holds only one, so a keyboard function and a bar function on the same view would replace each other. One listener that knows about both insets avoids that. A flag also reads naturally at the call site beside enabled.

A default value alone keeps Kotlin sources compiling, but a Java caller would lose the two-argument static method. I annotate both functions with @JvmOverloads, so the form taking the view and one boolean still exists. The parameter has no effect when enabled is false, because that path simply clears the listener.

Some limits remain, and I leave them alone. Clearing the listener does not restore the margin or padding, so turning the helper off with the keyboard open leaves the tall spacing in place. Likewise, enabling the margin helper afresh while the keyboard is up captures the already raised margin as its base. Both follow from how the toggles work now, and callers will probably switch this on once, during setup. Whether the keyboard inset reaches the view at all also depends on the window's soft input mode and on whether a parent consumes it, which has to be checked on each screen that opts in. The insets are still returned unconsumed, so child views can react to them too.

Some comments need to move with the logic. The remark that the margin is applied only up to the bar height belongs with the decision, so it goes to the resolver, and the margin helper explains what a null result means instead. The overview at the top of the file speaks only of system-bar insets, so it gains a sentence on the keyboard. The doc comments on the two public functions describe the new parameter.

A test should build WindowInsetsCompat instances with explicit systemBars() and ime() values and dispatch them to a view with a known starting margin. The sequence worth pinning is closed, open, closed, for both margin and padding, with the final value equal to the first. A second case should use a bar inset above the reported bar height, and assert that the option on comes back down to the bar height while the option off leaves the view untouched. A third should dispatch a large keyboard inset with the option off and confirm that the result is the same as today.

@@ -3,7 +3,8 @@
  * clipping, system-bar inset handling and inline drawables in text. The inset functions follow one
  * pattern. A public toggle installs a window-insets listener on the view, or removes it when
  * disabled. The listener calls a private helper, which reads the system-bar insets and writes
- * margin or padding. That write is skipped while the top activity is an `AdActivity`. The debounce
+ * margin or padding. That write is skipped while the top activity is an `AdActivity`. The bottom
+ * functions can also follow the on-screen keyboard when the caller asks for it. The debounce
  * check stores the last accepted click time on the view itself under a tag key.
  */
 package free.vpn.chat.utils
@@ -31,15 +32,15 @@
 
 private fun applyBottomInsetMargin(
     initialBottomInset: Int,
+    withKeyboard: Boolean,
     v: View,
     insets: WindowInsetsCompat,
 ): WindowInsetsCompat {
-    val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
     runUnlessAdActivity {
-        // The margin is applied only when the inset is no larger than the system navigation bar
-        // height. With a bar height of 48 px and an inset of 48, the bottom margin becomes the
-        // captured initial margin plus 48.
-        if (bottomInset <= navigationBarHeight(v.context)) {
+        val bottomInset = resolveBottomInset(withKeyboard, v, insets)
+        // A null inset leaves the current margin in place. With a resolved inset of 48, the bottom
+        // margin becomes the captured initial margin plus 48.
+        if (bottomInset != null) {
             val params = v.layoutParams as ViewGroup.MarginLayoutParams
             v.layoutParams = params.apply {
                 setMargins(
@@ -92,6 +93,34 @@
     }
 }
 
+/**
+ * Returns the bottom inset to apply to [v], or null when this pass should leave the view as it is.
+ */
+private fun resolveBottomInset(
+    withKeyboard: Boolean,
+    v: View,
+    insets: WindowInsetsCompat,
+): Int? {
+    val barInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+    if (withKeyboard) {
+        val keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // The keyboard inset is measured from the bottom edge of the window and already covers the
+        // navigation bar, so the larger value wins and the two are never added together.
+        if (keyboardInset > barInset) {
+            return keyboardInset
+        }
+    }
+    val barHeight = navigationBarHeight(v.context)
+    return when {
+        // The bar inset is used only when it is no larger than the system navigation bar height.
+        barInset <= barHeight -> barInset
+        // An earlier pass may have applied the keyboard height. Skipping here would leave the view
+        // raised after the keyboard is hidden, so the inset is capped instead.
+        withKeyboard -> barHeight
+        else -> null
+    }
+}
+
 private fun runUnlessAdActivity(block: () -> Unit) {
     if (ActivityUtils.getTopActivity() !is AdActivity) {
         block()
@@ -99,12 +128,13 @@
 }
 
 private fun applyBottomInsetPadding(
+    withKeyboard: Boolean,
     v: View,
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
-    val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
     runUnlessAdActivity {
-        if (bottomInset <= navigationBarHeight(v.context)) {
+        val bottomInset = resolveBottomInset(withKeyboard, v, insets)
+        if (bottomInset != null) {
             // This replaces the bottom padding outright rather than adding to it. Repeated inset
             // passes therefore do not accumulate.
             v.setPadding(
@@ -196,15 +226,19 @@
 
 /**
  * 根据底部系统栏 inset 设置 view 的底部外边距
- */
-fun View.bottomInsetMargin(enabled: Boolean) {
+ *
+ * With [withKeyboard] set, the margin also clears the on-screen keyboard while it is showing and
+ * returns to the navigation bar spacing once it is hidden.
+ */
+@JvmOverloads
+fun View.bottomInsetMargin(enabled: Boolean, withKeyboard: Boolean = false) {
     if (enabled) {
         val params = layoutParams as? ViewGroup.MarginLayoutParams
         // The margin is captured once, when the listener is enabled, so each inset pass adds to
         // this base value instead of to an already adjusted margin.
         val initialBottomInset = params?.bottomMargin ?: 0
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            applyBottomInsetMargin(initialBottomInset, v, insets)
+            applyBottomInsetMargin(initialBottomInset, withKeyboard, v, insets)
         }
     } else {
         // A view holds a single insets listener, so enabling any other inset function on the same
@@ -215,11 +249,15 @@
 
 /**
  * 根据底部系统栏 inset 设置 view 的底部内边距
- */
-fun View.bottomInsetPadding(enabled: Boolean) {
+ *
+ * With [withKeyboard] set, the padding also clears the on-screen keyboard while it is showing and
+ * returns to the navigation bar spacing once it is hidden.
+ */
+@JvmOverloads
+fun View.bottomInsetPadding(enabled: Boolean, withKeyboard: Boolean = false) {
     if (enabled) {
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            applyBottomInsetPadding(v, insets)
+            applyBottomInsetPadding(withKeyboard, v, insets)
         }
     } else {
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
